The app-thread check in this wrapper applies only at the moment a file operation starts. Once a worker thread opens an input stream, output stream or directory stream, that object can be handed to an application thread and read, written or iterated there with no check at all. The header comment admits this. The rule that application threads never touch files therefore has an obvious way around it.

Reads, skips, writes, flushes and directory iteration on these returned objects should be rejected on an application thread, just as the opening call is. Closing must always stay allowed so resources can be released. Readers, writers, channels and walk streams can stay as they are for now.

Today every method here does the same thing. It calls AppThread.throwIfAppThread() and then forwards to the wrapped SecurityFiles, returning whatever that gives back. For methods that finish their file work before returning, such as exists, copy, delete and readString, the one check covers all the file access the call does. For newInputStream, newOutputStream and newDirectoryStream it does not. The real file work happens later, in read, write or hasNext calls on the returned object, and nothing in this class sees those calls. The header comment says so directly.

That leaves a real gap in the class's own job. The comment in Japanese explains that an app wanting concurrency should call these methods from a separate thread. The intent is that application threads do not block on file I/O. An object opened on a worker and passed back, perhaps through a callback or a field, lets the application thread do exactly that blocking I/O with no complaint. This wrapper is used in the main wiring and in the user log context. This class is the natural place to close the gap.

My plan is to return thin wrappers around the three kinds of object whose later use is file access and can be wrapped cleanly. An input stream becomes a FilterInputStream subclass that calls the check before read(), read(byte[], int, int), skip and available. An output stream becomes a FilterOutputStream subclass that checks before write(int), write(byte[], int, int) and flush. A directory stream becomes a small DirectoryStream implementation whose iterator() and whose iterator's hasNext and next each check first. The wrapped object still does all the real work, as it does now.

I am leaving BufferedReader, BufferedWriter, FileChannel and the walk stream alone on purpose. BufferedReader and BufferedWriter are concrete classes with their own buffer. A correct wrapper would have to subclass them and override every read, readLine, mark and reset path so that the superclass buffer is never used. That is a larger piece of work than the rest of this together. FileChannel is an abstract class with many positional and mapping methods. A Stream of paths would need every terminal operation intercepted. The input and output streams and the directory stream cover the common handle types with small, obviously correct code. The header comment will say plainly which returned objects are still unchecked, so nobody assumes more than is true.

Close is deliberately never checked in any of the three wrappers. A typical pattern is try-with-resources on whatever thread holds the object. Suppose read throws AppThreadException on an app thread and close then threw as well. The second exception would only be suppressed, and the file handle would leak. An unchecked close means a rejected stream can always be released, on any thread. For the output wrapper this matters beyond style. FilterOutputStream.close calls flush() before closing the inner stream. With a checked flush, closing on an app thread would close the file and then rethrow the AppThreadException. So the output wrapper overrides close to call out.close() directly. The wrapper holds no buffer of its own, so skipping its flush loses nothing, and the inner stream flushes itself when it closes.

The output wrapper also has to override write(byte[], int, int). FilterOutputStream's version writes one byte at a time through write(int). Without the override, every array write through the wrapper would reach the file stream byte by byte. With it, an array write is one check and one delegated call, so throughput stays as it is now. write(byte[]) in FilterOutputStream already routes to write(b, 0, b.length), so that path is covered without another override.

On the input side FilterInputStream.read(byte[]) routes to read(b, 0, b.length). The default InputStream methods readAllBytes, readNBytes and transferTo go through read(byte[], int, int), and skipNBytes goes through skip. So the four overrides cover every way to pull data out. One cost remains: a specialised transferTo on the wrapped stream is bypassed in favour of the generic buffer loop. That is acceptable for a class whose purpose is the check. mark, reset and markSupported touch no file and pass through FilterInputStream unchanged.

For the directory stream, the wrapped implementation reads entries and applies the caller's filter lazily, as the iterator advances. So hasNext is where the filter runs, and a check before it means a rejected call never reaches the filter. That extends what the existing comment on newDirectoryStream promises, and I will reword that comment to cover iteration too. iterator() itself is checked as well. This has one small effect: a second iterator() call on an app thread reports AppThreadException rather than the wrapped stream's IllegalStateException. That is consistent with the rule that the thread check always comes first. The anonymous iterator does not override remove. The default Iterator.remove throws UnsupportedOperationException, which is what directory stream iterators do anyway. forEachRemaining, forEach and spliterator all go through hasNext and next or iterator(), so they are covered.

AppThread.throwIfAppThread() must throw an unchecked exception. exists calls it and declares no checked exception. So calling it inside read, write, hasNext and next needs no change to any throws clause. The wrappers fit the existing signatures, which is what lets the public methods keep returning InputStream, OutputStream and DirectoryStream<Path> exactly as declared.

Here is a concrete case. A worker thread calls newInputStream on a file whose first byte is 72 and passes the stream to an application thread, which calls read(). Now that read returns 72. Afterwards the application thread gets AppThreadException, and the stream is still open and can be closed there without error. Another case: a worker opens an output stream and writes a three-byte array. Both now and afterwards the same three bytes reach the wrapped stream in one write call. A later flush() from an application thread succeeds today and throws afterwards.

The behaviour callers will notice is limited to that. Any code that opens one of these streams on a worker and then uses it on an application thread will now fail at the first read, write, flush or iteration step. Code that opens and uses the stream on the same non-app thread, which is what the class asks for, sees no change beyond the extra thread check on each call. That check is presumably cheap, since every existing method here already makes it once. The callers that wrap a SecurityFiles built from a directory list still compile unchanged, because the factory signature is untouched.

Three imports are needed: FilterInputStream and FilterOutputStream for the stream wrappers, and Iterator for the directory stream. The wrappers are private static nested classes at the end of the class. They sit next to the only code that creates them and add no public surface. Their names follow the class's own AppThread prefix.

Tests should pin down several things. A stream opened on a non-app thread reads and writes normally there. The same stream throws AppThreadException on read, skip, available, write and flush when used from an application thread. close succeeds from an application thread for input, output and directory streams alike. For directory streams, a filter passed in is never invoked when hasNext is called on an application thread. An array write from a permitted thread should reach a recording wrapped stream as a single call carrying the same offset and length. That guards the byte-by-byte regression.

Finally, the header comment needs rewriting, because its last sentence becomes false for three of the returned types. It will say that input, output and directory streams repeat the check on use and never on close. It will also say that readers, writers, channels and walk streams still come back unwrapped.

@@ -3,13 +3,18 @@
  * is an application thread and throws AppThreadException if so. Otherwise it forwards the call and
  * its arguments unchanged to the wrapped instance. AppThread.init must have run before any method
  * here is called. Because the check comes before delegation, a rejected call does no file access
- * at all. Streams, readers, channels and directory streams are returned as the wrapped object
- * gives them, so later reads or writes on them do not pass through this class's check.
+ * at all. Input streams, output streams and directory streams are wrapped so that every read,
+ * skip, available, write, flush and iteration step on them repeats the check; closing them is
+ * never checked, so a rejected stream can always be released. Readers, writers, channels and walk
+ * streams are returned as the wrapped object gives them, so later use of them does not pass
+ * through this class's check.
  */
 package selnoro.app;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +27,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -158,14 +164,14 @@
     public InputStream newInputStream(Path path, OpenOption... options) throws IOException {
         AppThread.throwIfAppThread();
 
-        return securityFiles.newInputStream(path, options);
+        return new AppThreadInputStream(securityFiles.newInputStream(path, options));
     }
 
     @Override
     public OutputStream newOutputStream(Path path, OpenOption... options) throws IOException {
         AppThread.throwIfAppThread();
 
-        return securityFiles.newOutputStream(path, options);
+        return new AppThreadOutputStream(securityFiles.newOutputStream(path, options));
     }
 
     @Override
@@ -186,10 +192,11 @@
     public DirectoryStream<Path> newDirectoryStream(Path dir, DirectoryStream.Filter<? super Path> filter)
             throws IOException {
         // The check runs before the wrapped instance receives the filter, so a rejected call never
-        // invokes it.
-        AppThread.throwIfAppThread();
-
-        return securityFiles.newDirectoryStream(dir, filter);
+        // invokes it. Iteration is checked again step by step, so the filter is also never invoked
+        // from an app thread while entries are read.
+        AppThread.throwIfAppThread();
+
+        return new AppThreadDirectoryStream(securityFiles.newDirectoryStream(dir, filter));
     }
 
     @Override
@@ -213,4 +220,122 @@
         return securityFiles.openChannel(file, options);
     }
 
+    /**
+     * Checks the calling thread before every read, skip or available call on the wrapped stream.
+     * Closing is not checked, so the stream can always be released.
+     */
+    private static final class AppThreadInputStream extends FilterInputStream {
+
+        private AppThreadInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            AppThread.throwIfAppThread();
+
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            AppThread.throwIfAppThread();
+
+            return in.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            AppThread.throwIfAppThread();
+
+            return in.skip(n);
+        }
+
+        @Override
+        public int available() throws IOException {
+            AppThread.throwIfAppThread();
+
+            return in.available();
+        }
+    }
+
+    /**
+     * Checks the calling thread before every write or flush on the wrapped stream. Closing is not
+     * checked and goes straight to the wrapped stream, which flushes itself as it closes.
+     */
+    private static final class AppThreadOutputStream extends FilterOutputStream {
+
+        private AppThreadOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            AppThread.throwIfAppThread();
+
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded as one call rather than byte by byte as FilterOutputStream would do.
+            AppThread.throwIfAppThread();
+
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            AppThread.throwIfAppThread();
+
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
+
+    /**
+     * Checks the calling thread when an iterator is requested and before every hasNext or next
+     * call, since that is where the wrapped stream reads entries and applies its filter. Closing is
+     * not checked.
+     */
+    private static final class AppThreadDirectoryStream implements DirectoryStream<Path> {
+
+        private final DirectoryStream<Path> directoryStream;
+
+        private AppThreadDirectoryStream(DirectoryStream<Path> directoryStream) {
+            this.directoryStream = directoryStream;
+        }
+
+        @Override
+        public Iterator<Path> iterator() {
+            AppThread.throwIfAppThread();
+
+            Iterator<Path> iterator = directoryStream.iterator();
+            return new Iterator<Path>() {
+                @Override
+                public boolean hasNext() {
+                    AppThread.throwIfAppThread();
+
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Path next() {
+                    AppThread.throwIfAppThread();
+
+                    return iterator.next();
+                }
+            };
+        }
+
+        @Override
+        public void close() throws IOException {
+            directoryStream.close();
+        }
+    }
+
 }
